The order JSON carries gift information: the recipient, the message, the sender, whether the gift message button should be shown, whether a message can be added, and a maximum limit. All six values are read while an order is parsed, but none of them reaches the parsed order, so a screen cannot show or offer a gift message without reading the JSON again.

Make this information available on the order. Gift texts that are missing or JSON null should come out empty. Screens should also be able to tell whether an order has any gift text, and whether a draft message respects the server's limit. Existing order data must stay unchanged.

The parsing step already touches every gift key. It calls JSONUtil.optBoolean for show_add_gift_message_button and can_add_gift_message, optString for gift_recipient, gift_message and gift_from, and optInt for gift_message_max_limit. None of those six results is assigned to anything. The line just above them stores the mapped orderState and the lines just below store allowCancelPartial and sendToCopyText, so the gift block is the odd one out: it does the reading and then drops the values.

The consequence falls on whoever holds an Order. MyOrderDetailActivity, for example, builds its order with Order.convertObject from a JSON string. If it wanted to show the gift message, it would have to go back to that JSON and repeat the key names itself. Parsing should be the only place that knows those names, so the natural fix is to keep the values on the order, next to the other top-level fields.

I want six plain fields, in the same JvmField style as sendToCopyText, because some users of Order are Java classes and read such members directly. A separate gift class is the obvious alternative, and it would group the values neatly. However, it would also bring a nullable reference and a decision about when it exists, while the server sends these values flat on the order. Flat fields match the JSON and keep the change small.

The three texts need more care than a bare assignment. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". For a value that is thrown away this does not matter. For a value printed on a gift card preview it matters a lot. I therefore read the texts through a small private helper, optGiftText, which checks isNull first and returns an empty string in both cases. That lets the fields be non-null String, so callers need no null handling.

I keep that helper for the gift texts only. sendToCopyText, two lines below the gift block, uses plain optString and would also yield "null" for a JSON null. Changing it would alter a result that callers get today, and nothing here asks for that, so it stays as it is.

The limit needs a rule for zero. optInt gives 0 when gift_message_max_limit is absent, and read literally that would forbid every message. It makes more sense to treat 0 or less as "no limit sent". If each screen had to remember this, one of them would probably get it wrong, so I put the rule in one method, isGiftMessageWithinLimit, beside the data it depends on. The raw number remains available for a character counter. The method compares text.length, which counts UTF-16 units, so an emoji usually counts as two or more. Whether the server counts the same way still has to be checked.

A screen also needs to know whether there is a gift section to draw at all. hasGiftDetails answers that by testing the three texts with isNotBlank, so a message made only of spaces does not open an empty section. I include the recipient and the sender, not just the message, because an order with only a recipient still has something to show. The two flags stay out of this property: being allowed to add a message is not the same as having one.

Take a root with gift_recipient "Mum", gift_message "Happy birthday" and gift_message_max_limit 200. Under the present lines all three are read and lost. Under the new lines giftRecipient is "Mum", giftMessage is "Happy birthday", giftMessageMaxLimit is 200 and hasGiftDetails is true. Now take a root where gift_message is JSON null and the other gift keys are absent. Today optString produces "null" and discards it. Afterwards all three texts are empty, the limit is 0, hasGiftDetails is false, and a draft of any length is accepted.

The defaults have to make sense without parsing too, since MyOrderDetailActivity starts out with a bare Order(). With both flags false, the texts empty and the limit 0, such an order offers no button and reports no gift details. No existing signature or value changes, so present callers are unaffected. The only other thing to update is the overview comment at the top of the file, which should say that gift texts treat JSON null as empty, since that differs from a plain optString read.

Tests should pin down a full gift object, a root without any gift key, and an explicit null for each of the three texts, because the null case is the one a later simplification would most easily break. For the limit, I would set it to 10 and check that 10 characters pass and 11 fail, then check that 0 accepts both. One more case with a message of only spaces and the other texts empty should give false from hasGiftDetails while giftMessage keeps the spaces.

@@ -4,7 +4,8 @@
  * items and reprints. Ship building branches on that mapped state, so the mapping must happen
  * first. Entries from the books and items arrays both go through parseItems with a source tag. The
  * raw order and reprints JSON are kept as strings, and getShipforAttempt and printReprint pick one
- * ship or reprint out of the parsed data.
+ * ship or reprint out of the parsed data. Gift details are kept as top-level fields, and their
+ * texts are read through optGiftText so that JSON null becomes an empty string.
  */
 package com.zalrolix.order
 
@@ -50,6 +51,30 @@
      */
     @kotlin.jvm.JvmField var sendToCopyText: String? = null
 
+    /**
+     * Show the add gift message button
+     */
+    @kotlin.jvm.JvmField var showAddGiftMessageButton: Boolean = false
+
+    /**
+     * Can user add a gift message
+     */
+    @kotlin.jvm.JvmField var canAddGiftMessage: Boolean = false
+
+    /**
+     * Gift texts, each an empty string when its key is missing or JSON null.
+     */
+    @kotlin.jvm.JvmField var giftRecipient: String = ""
+
+    @kotlin.jvm.JvmField var giftMessage: String = ""
+
+    @kotlin.jvm.JvmField var giftFrom: String = ""
+
+    /**
+     * Raw int from gift_message_max_limit, 0 when absent, which means no limit was sent.
+     */
+    @kotlin.jvm.JvmField var giftMessageMaxLimit: Int = 0
+
 
     /**
      * Reprints of this order
@@ -143,6 +168,20 @@
             }
             return null
         }
+
+    /**
+     * True when at least one of the gift texts is more than whitespace.
+     */
+    val hasGiftDetails: Boolean
+        get() = giftRecipient.isNotBlank() || giftMessage.isNotBlank() || giftFrom.isNotBlank()
+
+    /**
+     * Checks a draft gift message against giftMessageMaxLimit. A limit of 0 or less accepts any
+     * length.
+     */
+    fun isGiftMessageWithinLimit(text: String): Boolean {
+        return giftMessageMaxLimit <= 0 || text.length <= giftMessageMaxLimit
+    }
 
     companion object {
         /**
@@ -192,6 +231,14 @@
 
 
         /**
+         * Reads a gift text that is shown to the user. A missing key and an explicit JSON null both
+         * give an empty string, where plain optString would return the text "null" for the latter.
+         */
+        private fun optGiftText(root: JSONObject, key: String): String {
+            return if (root.isNull(key)) "" else root.optString(key)
+        }
+
+        /**
          * Reads fields with opt calls, so a missing key gives a default (empty string, 0 or false)
          * instead of throwing. The order of steps matters wherever a later section reads an
          * earlier result.
@@ -270,12 +317,12 @@
             // to normal ship parsing.
             order.orderState = FPBaseOrder.stateFromCode(order.state)
 
-            JSONUtil.optBoolean(root, "show_add_gift_message_button", false)
-            JSONUtil.optBoolean(root, "can_add_gift_message", false)
-            root.optString("gift_recipient")
-            root.optString("gift_message")
-            root.optString("gift_from")
-            root.optInt("gift_message_max_limit")
+            order.showAddGiftMessageButton = JSONUtil.optBoolean(root, "show_add_gift_message_button", false)
+            order.canAddGiftMessage = JSONUtil.optBoolean(root, "can_add_gift_message", false)
+            order.giftRecipient = optGiftText(root, "gift_recipient")
+            order.giftMessage = optGiftText(root, "gift_message")
+            order.giftFrom = optGiftText(root, "gift_from")
+            order.giftMessageMaxLimit = root.optInt("gift_message_max_limit")
 
             order.allowCancelPartial = JSONUtil.optBoolean(root, "allow_cancel_partial", false)
             order.sendToCopyText = root.optString("send_to_copy_text")
